The object kinds a KNX output can drive know their label, id and icons, but nothing about what sort of object they are. Code that needs to know whether a kind is a colour compares it against RVB1, RVB3 and RVB4 one by one. The list of user choices is written out by hand with a fixed size, separately from the constants. Each kind should state its family (none, shutter-like, colour). The user-facing list should follow from the kinds themselves, in today's order. It should also be possible to get only the choices of one family, so a new kind is declared in one place.

Today the enum holds four facts per constant: a translated label, a numeric id and a normal and a threshold icon. AUCUN has id 0 and null icons. VOLET and STORE use icon indices 4 and 2. The three colour kinds RVB4, RVB1 and RVB3 all share icon index 11. Nothing in the constants says that those three are the same kind of thing. The class comment even notes that they look alike and differ only by label and id.

The consequence shows up in the rest of the program. The output panel and the object dialog test colour-ness with a three-way comparison, o==EnumObjetKNX.RVB1||o==EnumObjetKNX.RVB3||o==EnumObjetKNX.RVB4, and they do it in several places. Each of those tests has to be found and extended if a fourth colour coding is added. The enum is the natural owner of that knowledge, because it is the one place that lists every kind.

values2 has the same problem from the other side. It allocates an array of exactly 5 and assigns VOLET, STORE, RVB3, RVB4 and RVB1 by hand. Its size and its order live apart from the constants. A new kind declared above would silently be missing from the combo box. If someone grew the array but forgot an assignment, it would hold a null. The order also matters to the user. The dialog feeds values2 straight into a DefaultComboBoxModel, so RVB3 showing before RVB4 and RVB1 is a visible choice and has to be kept.

I want each constant to carry two more facts. The first is a family, from a small nested enum Famille with AUCUNE, OUVRANT and RVB. The second is a display rank. VOLET and STORE are both things that open and close, so they share OUVRANT. The three colour codings share RVB, and AUCUN gets AUCUNE. The ranks reproduce the current order: VOLET 0, STORE 1, RVB3 2, RVB4 3, RVB1 4. AUCUN gets -1, which means it is not offered to the user. I write -1 as a literal in the constant list rather than through a named static constant. Enum constant arguments run before the static fields of the enum are initialised, and a forward reference to such a field from there is not allowed. The literal avoids that trap, and the constructor javadoc explains the meaning of -1.

The nested Famille type is declared after the constant list, because an enum body must start with its constants. Referring to a nested type from the constant arguments is fine, since forward-reference rules apply to fields, not to types. I keep it public so callers can compare families and pass one to the new filtered list.

On top of the family I add getFamille, plus isRVB and isOuvrant as the short forms callers actually need. A caller can then write rr.getTypeObjet().isRVB() instead of three comparisons. I do not change those callers here. Their current comparisons keep compiling and keep giving the same answers, because no constant changes identity. Moving them over can come afterwards. I also add isSelectionnable, which is true exactly when the rank is not negative. It replaces the implicit "everything but AUCUN" rule that values2 encodes by omission today.

values2 is then rebuilt from the constants. One pass over values() counts the selectable kinds, and a second pass puts each of them at the index given by its rank. Sorting would also work, but placing by rank is simpler and needs no comparator. It does require the ranks of the selectable kinds to run 0 to n-1 without gaps or duplicates, and I state that in the constructor javadoc. A duplicate would show up as a null slot and a lost kind, and a gap as an ArrayIndexOutOfBoundsException. With the current five ranks the array is full. The method still returns a fresh array on every call, as the hand-built version does, so a caller that modifies the returned array still cannot affect another caller.

The second list is values2(Famille). It keeps the order of values2 and keeps only the kinds of the requested family. This serves a dialog that lets the user switch between colour codings without offering shutters. The overload does not change the meaning of the existing no-argument call. values2(Famille.AUCUNE) gives an empty array, because AUCUN is not selectable. I think that is the right answer, since AUCUN has never been a user choice. Passing null also gives an empty array, because no kind has a null family. That follows from the comparison and needs no separate guard.

Some examples make the behaviour concrete. values2() today returns VOLET, STORE, RVB3, RVB4, RVB1, and after the change it returns the same five in the same order. The count pass finds five selectable kinds, and the ranks 0 to 4 place them exactly there. values2(Famille.RVB) returns RVB3, RVB4, RVB1, the colour kinds in display order rather than in declaration or id order. RVB1.isRVB() is true and STORE.isRVB() is false. STORE.isOuvrant() is true and AUCUN.isOuvrant() is false.

Some things stay exactly as they are: the ids, the labels taken from the same bundle keys, the icons and getDataByID. The outputs store val.getID() in four bits and read the kind back with getDataByID(tmp), so those ids must not move. getDataByID(7) still returns AUCUN, and getDataByID(3) still returns RVB4. The new fields are never written anywhere, so no saved data changes shape. toString still returns the label, so the combo box shows the same text.

The constructor grows two parameters, but it is private, so no outside code depends on its signature. Every constant has to be updated, and I do that for all six in the same change. A constant left on the old signature would simply fail to compile, so nothing can slip through unnoticed. I also fix the class comment. It should now say that the three colour kinds share a family, and that callers should ask isRVB rather than list the constants.

Another option the code suggests is a static set of colour kinds next to values2, built with EnumSet. It would answer isRVB just as well. But it splits a kind's description again, with the label and id in the constant and the family in a separate table, which is the same drift that values2 suffers from today. Keeping the family and rank in the constructor means declaring a kind is a single line that cannot be half done. It also leaves room to add per-family behaviour later without another table.

A test should check several things. values2() returns VOLET, STORE, RVB3, RVB4, RVB1 with no null entry. values2(Famille.RVB) and values2(Famille.OUVRANT) return their members in that same relative order. values2(Famille.AUCUNE) is empty. isRVB is true for exactly RVB4, RVB1 and RVB3. getDataByID round-trips every id from 0 to 5 and still maps an unknown id to AUCUN. A further check, that the ranks of the selectable kinds form a permutation of 0 to n-1, would catch a careless addition before it reaches the dialog.

@@ -16,37 +16,57 @@
 
 /**
  * Labels and icons are fetched once, when the enum is first loaded. All three RVB kinds use icon
- * index 11, so they look alike and differ only by label and id.
+ * index 11 and belong to Famille.RVB, so they look alike and differ only by label and id. Callers
+ * that need to know whether a kind drives a colour should ask isRVB rather than list the three.
+ * Each kind also carries its rank in the list offered to the user, from which values2 is built.
  */
 public enum EnumObjetKNX {
 
     /**
      * Aucun objet
      */
-    AUCUN(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("AUCUN"),0,null,null),
+    AUCUN(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("AUCUN"),0,null,null,Famille.AUCUNE,-1),
     /**
      * volet
      */
-    VOLET(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("VOLET"),1, MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,4),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,4)),
+    VOLET(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("VOLET"),1, MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,4),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,4),Famille.OUVRANT,0),
     
     /**
      * store / brise soleil
      */
-    STORE(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("STORE / BRISE SOLEIL"),2,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,2),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,2)),
+    STORE(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("STORE / BRISE SOLEIL"),2,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,2),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,2),Famille.OUVRANT,1),
 
     /**
      * 4x8BITS
      */
-    RVB4(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 4X8 BITS [DPT 5.XXX]"),3,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11)),
+    RVB4(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 4X8 BITS [DPT 5.XXX]"),3,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11),Famille.RVB,3),
     /**
      * 32BITS
      */
-    RVB1(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 1X32 BITS [DPT 12.001]"),4,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11)),
+    RVB1(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 1X32 BITS [DPT 12.001]"),4,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11),Famille.RVB,4),
 
     /**
      * 24BITS
      */
-    RVB3(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 1X24 BITS [DPT 232.600]"),5,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11));
+    RVB3(ResourceBundle.getBundle("_02/_04_sortieKNX/traduction").getString("RVB 1X24 BITS [DPT 232.600]"),5,MainPrincipal.IMAGE.getImageIconNormal(SortieUniverselleV4.class,11),MainPrincipal.IMAGE.getImageIconSeuil(SortieUniverselleV4.class,11),Famille.RVB,2);
+
+    /**
+     * Famille d'objet : les objets d'une même famille se pilotent de la même façon.
+     */
+    public enum Famille {
+        /**
+         * aucun objet
+         */
+        AUCUNE,
+        /**
+         * volet, store / brise soleil
+         */
+        OUVRANT,
+        /**
+         * couleur RVB, quel que soit le codage
+         */
+        RVB
+    }
 
 
     private final String nom;
@@ -56,17 +76,52 @@
      */
     private final ImageIcon imageNormal;
     private final ImageIcon imageLarge;
+    private final Famille famille;
+    /**
+     * Rang dans la liste proposée à l'utilisateur, -1 si l'objet n'y figure pas.
+     */
+    private final int ordre;
 
     /**
      * Constructeur d'une case dans l'énumeration.
      * @param texte nom
      * @param valeur id
-     */
-    private EnumObjetKNX(String texte,int valeur,ImageIcon imageNormal,ImageIcon imageLarge) {
+     * @param famille famille de l'objet
+     * @param ordre rang dans values2, -1 si l'objet n'est pas proposé à l'utilisateur. Les rangs
+     * des objets proposés doivent aller de 0 à leur nombre moins 1, sans trou ni doublon.
+     */
+    private EnumObjetKNX(String texte,int valeur,ImageIcon imageNormal,ImageIcon imageLarge,Famille famille,int ordre) {
         nom=texte;
         id=valeur;
         this.imageNormal=imageNormal;
         this.imageLarge=imageLarge;
+        this.famille=famille;
+        this.ordre=ordre;
+    }
+
+    public Famille getFamille(){
+        return famille;
+    }
+
+    /**
+     * @return true pour RVB4, RVB1 et RVB3
+     */
+    public boolean isRVB(){
+        return famille==Famille.RVB;
+    }
+
+    /**
+     * @return true pour VOLET et STORE
+     */
+    public boolean isOuvrant(){
+        return famille==Famille.OUVRANT;
+    }
+
+    /**
+     * @return true si l'objet est proposé à l'utilisateur (tous sauf AUCUN)
+     */
+    public boolean isSelectionnable(){
+        return ordre>=0;
     }
 
     public String getNom(){
@@ -105,16 +160,47 @@
 
     //values() de l'enum sans AUCUN, qui ne sert pas à l'utilisateur
     public static EnumObjetKNX[] values2(){
-        // The array order differs from the ids, with RVB3 (id 5) placed before RVB4 (id 3) and
-        // RVB1 (id 4). A position in the returned array is therefore not an id; use getID to
-        // convert.
-        EnumObjetKNX tab[]=new EnumObjetKNX[5];
-        tab[0]=VOLET;
-        tab[1]=STORE;
-        tab[2]=RVB3;
-        tab[3]=RVB4;
-        tab[4]=RVB1;
-        return tab;
+        // Built from the rank of each kind: AUCUN (rank -1) is left out and the order is
+        // VOLET, STORE, RVB3, RVB4, RVB1. The array order differs from the ids, with RVB3 (id 5)
+        // placed before RVB4 (id 3) and RVB1 (id 4). A position in the returned array is
+        // therefore not an id; use getID to convert.
+        EnumObjetKNX[] tab=values();
+        int nb=0;
+        for(EnumObjetKNX tab1:tab){
+            if(tab1.isSelectionnable()){
+                nb++;
+            }
+        }
+        EnumObjetKNX[] resultat=new EnumObjetKNX[nb];
+        for(EnumObjetKNX tab1:tab){
+            if(tab1.isSelectionnable()){
+                resultat[tab1.ordre]=tab1;
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Objets proposés à l'utilisateur pour une seule famille, dans l'ordre de values2.
+     * @param famille la famille voulue
+     * @return les objets de cette famille, tableau vide si aucun n'est proposé
+     */
+    public static EnumObjetKNX[] values2(Famille famille){
+        EnumObjetKNX[] tous=values2();
+        int nb=0;
+        for(EnumObjetKNX tab1:tous){
+            if(tab1.famille==famille){
+                nb++;
+            }
+        }
+        EnumObjetKNX[] resultat=new EnumObjetKNX[nb];
+        int i=0;
+        for(EnumObjetKNX tab1:tous){
+            if(tab1.famille==famille){
+                resultat[i++]=tab1;
+            }
+        }
+        return resultat;
     }
     /**
      * Gestion de le nom de la donnée
